The repair detail tests mostly check how things look once a change is done. The pay and rating buttons are only checked as gone from a row, never as shown beforehand, so a button that never appeared would pass. The cancelled state is accepted from any row in the list. Payment is only tried with an answer that succeeds. Please make the tests show each state before and after its change, tie the cancelled state to the request's own row, and cover a tenant who backs out of paying and still owes the amount.

The first test walks an unpaid repair through the payment screen and then looks for two things: pay_layout is GONE on the detail, and the row in the list behind it has its layout_gopay hidden. Both are end states. Nothing in those lines establishes that either view was visible before the payment, so the conclusion that the payment hid them is an assumption.

The rating has the same weakness. The evaluated helper finds the row holding 窗户松动 and reports whether repairll_evaluate is GONE. If the adapter stopped showing that button altogether, the helper would answer true the first time it is polled after the rating is submitted, and the test would still pass although no tenant could see the button.

The cancel check is loose in a different way. It waits until the joined text of all rows contains 已取消. Suppose the list holds one other request that is already cancelled and the 灯泡更换 row never reloads: the present condition is true at once, because the other row supplies the text. What I want to know is whether the row of the request just cancelled says so, and that means looking inside that row.

The third gap is the payment answer. The test sets 9000 before the payment screen opens and never tries anything else, while the comment above it claims the repair stays unpaid unless the payment service says otherwise. A detail that hid its pay section on any result coming back would satisfy every present assertion. For a tenant who backs out, that would mean losing the way to pay a repair that is still owed.

I put the backed-out attempt in the same test, ahead of the paying one, and not in a test of its own. Both attempts need the same 水管漏水 repair to be unpaid at the start, and I would still have to check whether the store is reset between tests. Trying the unsuccessful answer first and the successful one second avoids depending on that, and it also shows that a failed attempt does not spoil the next.

Two attempts mean the tap, the intent, the screen and the result delivery happen twice, so they belong in one helper, pay, which takes the answer's code and memo. It keeps the order the present lines rely on: the intent is taken from Host.nextActivity, the answer is set before the screen opens, the amount ￥80.0 is checked on the payment screen, and the result is delivered to the detail by hand because Robolectric does not carry it across. The amount is therefore now checked on both attempts.

The two answers differ in how the payment screen ends. With 9000 the present test already waits for isFinishing, and I keep that wait, since it proves the screen closes by itself once paid. For any other answer I do not want to assert that it closes, because a screen that keeps the tenant there for another try is just as reasonable. So the helper gives the answer time to arrive through Host.settle(300) and then calls finish, which stands for the tenant leaving. If the screen has already finished itself, the extra call should do no harm.

Checking that nothing changed needs more care than checking that something did. An assertion made straight after the result is delivered could pass before a mistaken reload has had time to run. The test therefore settles again before it looks at the detail, and then expects pay_layout to be VISIBLE, the text 未支付￥80.0 to be on the screen, and the row to offer payment still. That last one is polled, as the row checks already are, in case the list happens to be reloading.

As a concrete input, take a detail that hides pay_layout whenever a result arrives, with answer 6001. Under the present lines 6001 is never used in the test body, so only the 9000 attempt runs, the visibility is GONE as expected and the fault goes unnoticed. Under the new lines the 6001 attempt comes first, and the assertion that the visibility is View.VISIBLE fails with GONE in its place.

For the rows, evaluated and payRowGone are the same loop with a different title and view id. Adding a visible variant of each would make four copies. I split the search from the question instead: row returns the first row holding a title or null, and buttonIs asks whether that row exists and whether a given button has a given visibility. Taking the visibility as an argument matters, because negating a check for GONE would also be true when the row is missing altogether.

The null case keeps the behaviour the existing helpers describe. While the list reloads and no row holds the title, row gives null and buttonIs gives false, for View.VISIBLE and View.GONE alike, so waitFor goes on polling. Only the first row holding the title counts, as before.

The cancelled helper uses the same search for 灯泡更换 and then looks for 已取消 in that row's own text. With one row reading 灯泡更换 in some open state and another already reading 已取消, the present wait ends immediately, whereas the new one goes on until the right row changes or the wait runs out. The condition is strictly narrower than the one it replaces, assuming the joined text is built from the same row texts, which is probably so.

Cancelling gets its starting state too. The row must not read 已取消 before the button is tapped, and the detail must not read it between the tap and PropertySteps.accept. The comment there already says the button asks first, but no line checks it: a button that cancelled at once might go unnoticed. The rating button is likewise waited for as VISIBLE before the rating form is opened, so that its later absence is a real transition.

What the tests should pin down after this is the pair for each step: offered then gone for payment and rating, not cancelled then cancelled for the request, and unchanged after a payment that did not go through. Rescheduling and the chat keep their checks as they are, since they wait for the particular date or message they caused. Only the opening comment needs to say that the first test now pays in two attempts and that rows are checked on both sides of a change.

@@ -1,14 +1,17 @@
 /*
- * Works through one account's repairs list and repair details. The first test pays an unpaid
- * repair through the payment screen and hands the result back by hand. It then reschedules the
- * visit and exchanges messages with the technician over the chat tab. The second test cancels a
- * request and rates a done repair, after which that row opens the detail rather than the rating.
- * The list helpers poll row views because the list behind the detail reloads on its own after each
+ * Works through one account's repairs list and repair details. The first test backs out of paying
+ * an unpaid repair and then pays it, both times through the payment screen, and hands each result
+ * back by hand. It then reschedules the visit and exchanges messages with the technician over the
+ * chat tab. The second test cancels a request and rates a done repair, after which that row opens
+ * the detail rather than the rating.
+ * Rows are checked before a change as well as after it, so that the change is what is proved. The
+ * list helpers poll row views because the list behind the detail reloads on its own after each
  * change.
  */
 package com.calvodor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,33 @@
         return Host.openNext(RepairActivity.class);
     }
 
+    /**
+     * Taps pay on the detail, submits the payment screen while the payment service answers with
+     * code and memo, and hands the screen's result back to the detail.
+     */
+    private static void pay(PsRepairDetailActivity detail, String code, String memo) {
+        detail.findViewById(R.id.tv_gopay).performClick();
+        // The pay button starts the payment screen; its intent is kept to hand the result back.
+        Intent pay = Host.nextActivity();
+        // Set before the payment screen opens, so this payment gets this answer.
+        PayTask.setAnswer(code, memo);
+        PayActivity payScreen = Host.open(pay);
+        assertTrue(Host.screen(payScreen).contains("￥80.0"));
+        payScreen.findViewById(R.id.submit_pay).performClick();
+        if ("9000".equals(code)) {
+            // Once paid, the screen closes by itself.
+            Host.waitFor(payScreen::isFinishing, 10);
+        } else {
+            // Otherwise the screen may stay for another try; the tenant leaves it.
+            Host.settle(300);
+            payScreen.finish();
+        }
+        // Robolectric does not return results between activities, so the payment screen's result
+        // is delivered to the detail by hand.
+        shadowOf(detail).receiveResult(pay, shadowOf(payScreen).getResultCode(),
+                shadowOf(payScreen).getResultIntent());
+    }
+
     @Test
     public void payRescheduleAndChatWithTheTechnician() {
         RepairActivity repairs = repairs();
@@ -83,24 +113,25 @@
         // The detail shows the unpaid amount with one decimal.
         assertTrue(Host.screen(detail).contains("未支付￥80.0"));
 
-        // Unpaid unless the payment service says otherwise; then the store marks the repair paid.
-        detail.findViewById(R.id.tv_gopay).performClick();
-        // The pay button starts the payment screen; its intent is kept to hand the result back.
-        Intent pay = Host.nextActivity();
-        // Set before the payment screen opens, so this payment comes back paid.
-        PayTask.setAnswer("9000", "");
-        PayActivity payScreen = Host.open(pay);
-        assertTrue(Host.screen(payScreen).contains("￥80.0"));
-        payScreen.findViewById(R.id.submit_pay).performClick();
-        Host.waitFor(payScreen::isFinishing, 10);
-        // Robolectric does not return results between activities, so the payment screen's result
-        // is delivered to the detail by hand.
-        shadowOf(detail).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+        // Both the detail and the row offer to pay at first.
+        ListView list = list(repairs);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_layout).getVisibility());
+        assertTrue(buttonIs(list, "水管漏水", R.id.layout_gopay, View.VISIBLE));
+
+        // Unpaid unless the payment service says otherwise: backing out changes nothing.
+        pay(detail, "6001", "用户取消");
+        // A mistaken reload would come late, so it gets time to show before the checks.
+        Host.settle(300);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_layout).getVisibility());
+        assertTrue(Host.screen(detail).contains("未支付￥80.0"));
+        Host.waitFor(() -> buttonIs(list, "水管漏水", R.id.layout_gopay, View.VISIBLE), 10);
+
+        // The next try goes through; then the store marks the repair paid.
+        pay(detail, "9000", "");
         // Once paid, the detail hides its whole pay section.
         assertEquals(View.GONE, detail.findViewById(R.id.pay_layout).getVisibility());
-        ListView list = list(repairs);
         // The list behind reloads and the paid repair's row drops its pay button.
-        Host.waitFor(() -> payRowGone(list), 10);
+        Host.waitFor(() -> buttonIs(list, "水管漏水", R.id.layout_gopay, View.GONE), 10);
 
         detail.findViewById(R.id.iv_update).performClick();
         // Picks a new time through the picker; the detail then shows it as year-month-day
@@ -128,44 +159,47 @@
         Host.waitFor(() -> Host.texts(PropertySteps.row(chat, chat.getAdapter().getItemCount() - 1)).contains("下午三点到"), 10);
     }
 
-    /** The done repair's row no longer offers the rating. */
-    private static boolean evaluated(ListView list) {
-        // Only the first row holding the title is checked; false when no row holds it yet, so
-        // waitFor keeps polling while the list reloads.
+    /** The first row holding title, or null when no row holds it yet. */
+    private static View row(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).contains("窗户松动")) {
-                return row.findViewById(R.id.repairll_evaluate).getVisibility() == View.GONE;
+            if (Host.texts(row).contains(title)) {
+                return row;
             }
         }
-        return false;
-    }
-
-    /** The row of the paid repair no longer offers to pay. */
-    private static boolean payRowGone(ListView list) {
-        // The same search as evaluated, but on the pay button; false until the row exists and
-        // hides it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).contains("水管漏水")) {
-                return row.findViewById(R.id.layout_gopay).getVisibility() == View.GONE;
-            }
-        }
-        return false;
+        return null;
+    }
+
+    /** The row holding title is there, and its button has the given visibility. */
+    private static boolean buttonIs(ListView list, String title, int button, int visibility) {
+        // False when no row holds the title yet, whichever visibility is asked for, so waitFor
+        // keeps polling while the list reloads.
+        View row = row(list, title);
+        return row != null && row.findViewById(button).getVisibility() == visibility;
+    }
+
+    /** The cancelled request's own row says so; another cancelled row does not count. */
+    private static boolean cancelled(ListView list) {
+        View row = row(list, "灯泡更换");
+        return row != null && Host.texts(row).contains("已取消");
     }
 
     @Test
     public void cancelARequestAndRateADoneRepair() {
         RepairActivity repairs = repairs();
         PsRepairDetailActivity detail = open(repairs, "灯泡更换");
-        // The cancel button asks first, and accept confirms.
+        ListView list = list(repairs);
+        assertFalse(cancelled(list));
+        // The cancel button asks first, and nothing is cancelled until accept confirms.
         detail.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(Host.screen(detail).contains("已取消"));
         PropertySteps.accept();
         Host.waitFor(() -> Host.screen(detail).contains("已取消"), 10);
-        ListView list = list(repairs);
-        // Both the detail and the list behind it must show the cancelled state.
-        Host.waitFor(() -> PropertySteps.rows(list.getAdapter(), list).contains("已取消"), 10);
-
+        // Both the detail and the request's row behind it must show the cancelled state.
+        Host.waitFor(() -> cancelled(list), 10);
+
+        // The done repair's row offers the rating until it is given.
+        Host.waitFor(() -> buttonIs(list, "窗户松动", R.id.repairll_evaluate, View.VISIBLE), 10);
         // The done, unrated repair opens the rating form, still a PsRepairDetailActivity.
         PsRepairDetailActivity rating = open(repairs, "窗户松动");
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
@@ -173,7 +207,7 @@
         rating.findViewById(R.id.tv_submit).performClick();
         Host.waitFor(rating::isFinishing, 10);
         // The list reloads after rating and hides the row's rating button.
-        Host.waitFor(() -> evaluated(list), 10);
+        Host.waitFor(() -> buttonIs(list, "窗户松动", R.id.repairll_evaluate, View.GONE), 10);
         // Rated: the row opens the detail now, not the rating.
         Activity again = open(repairs, "窗户松动");
         // The second open carries type 1 in its intent; 0 would mean the extra was absent.
